In the circle search results, a join or exit that succeeds after the list has reloaded is lost. The success message appears, but the circle's button keeps its old state, and whichever row now sits at the tapped position is redrawn instead. The same happens when a search already under way answers after the join with the older role. We want a confirmed join or exit to show on every row for that circle in the current results, wherever it has moved, and to survive a late search answer. Messages, join rules and paging stay as they are.

A tap on the join button carries three things into the join and exit flows today: the tapped SearchCircleItem, the adapter, and the position at the moment of the tap. When the server confirms, the callback sets the role on that item, calls notifyItemChanged with that position and shows a toast. This is right only if the list is the same list when the callback runs as it was when the finger came down.

Nothing guarantees that. The opening comment says searches start in onResume, on refresh, on load-more and on retry, and the circle square search screen also calls requestSearchResult(null, s, false) with whatever was typed. Each first-page search that returns rows builds a fresh totalList from the response and hands it to circleList. Load-more copies the held items into the new list, so their objects survive, but a first page replaces every object. A join request, a confirmation dialog or the join-question dialog can easily outlive one of those reloads.

Take a concrete case. Circle A is at position 7 with role 0, and the user taps join. Before the answer arrives, a refresh brings a new list where another circle has entered above it, so A is now at position 8, still role 0 because the server had not recorded the join yet. The callback then sets role 3 on the old object, which no list holds any more, and asks position 7 to redraw. The toast says 加入成功, yet A at 8 still offers to join, and the next tap on it starts the join flow again.

There is a second ordering with the same visible outcome. The refresh is sent first, the join is confirmed while the refresh is on its way, and the response was put together before the join. At the moment of confirmation the current list still holds A, so its row turns to role 3 correctly. Then the response arrives with role 0 for A, totalList takes it as it is, and the row falls back. Finding the row better in the callback does nothing for this case, because the wrong value comes in later.

So I want two things. A confirmed role has to be written by circle identity to the list that is current at that moment, and it has to be remembered long enough to correct a response that was already travelling. Both concern the same fact, namely that the server has told us the user's role in this circle, and I want that fact to go through one method instead of being spelled out in three callbacks.

The first part is applyConfirmedRole. It walks mState.circleList.get(), compares getFriendsCircleId with Objects.equals, sets the role on each match and notifies the adapter for that index. It deliberately does not stop at the first match. Pages are fetched at different times, so a circle that shifts across a page boundary can probably turn up twice in the appended list, and both rows should agree. In the example above, the walk finds A at index 8, sets role 3 there and redraws 8; index 7 is left alone.

The second part is a small map, confirmedRoles, from circle id to role. applyConfirmedRole writes to it, and onSuccess lays it over the incoming rows before they are copied into totalList. In the second ordering, the response says role 0 for A, the map says 3, and the row is set to 3 before circleList ever sees it. An exit works the same way in the other direction: a late response with role 3 is turned into role 0.

The map must not become a permanent override, because the server stays the authority on roles. I clear it right where a first-page search resets paging, before that request goes out. Any join or exit confirmed before that moment is already known to the server, so the response should carry it; anything confirmed afterwards lands in the cleared map and is applied when the response comes. I do not clear it on load-more, since a first-page search may still be unanswered then, and wiping the map would reopen the gap.

Overlapping first-page searches deserve a thought. If one is unanswered, a join is confirmed, and a second is sent, the map is emptied, and the first response can briefly show the old role. The second response, requested after the confirmation, then puts it right. Closing that too would mean tagging each request and ignoring outdated answers, which changes how search results are accepted and touches the paging helper and the load service that BaseObserver is given. That is a separate concern, and I would rather leave it than mix it in here.

I considered simpler routes. Calling notifyDataSetChanged would redraw the right row only if the right object had been changed, so it does not remove the need to look up by id. Running a new first-page search after each success would fetch the truth, but it would show the loading view and throw away the pages the user has scrolled through. Checking whether the captured item is still in the list and giving up if not would avoid redrawing the wrong row, but it would still leave the circle's button wrong.

With the row found by id, the adapter and adapterPosition parameters have no job left, so doClickJoinBtn, doJoinCircle and doExitCircle take only the item. They are private, so nothing outside the class is affected. The two join branches that set role 3 and show the same toast now share onCircleJoined. The branch that only submits an application keeps leaving the role alone, because an application is not membership, and nothing goes into the map for it.

Two types need care. The map's key is declared as Object, because all I rely on is that the circle id has value equality; Objects.equals and a HashMap lookup both accept it whether it is a string or a boxed number. The index I pass to notifyItemChanged assumes that adapter positions match indexes in circleList, with no header row in between. That is probably so, since the search layout binds both to one list, but it should be checked against the adapter before this goes in.

If the circle is no longer in the results, for instance because the keyword changed meanwhile, the walk finds nothing and no row is redrawn, while the toast still appears as it does now. The remembered role then matters only if the circle comes in with a later page. A promotion made by someone else in between could be masked on such a page, but only until the next first-page search, and I accept that for the simplicity.

Tests should pin the orderings and not only the plain case. One holds a join callback, replaces the list so the circle moves from 7 to 8, releases the callback, and expects role 3 at 8 and no notification for 7. Another confirms an exit while a refresh is pending, answers with role 3, and expects role 0 in circleList. A third sends a fresh first page after a confirmed join and checks that a role of 1 in its response is kept, which proves the map is emptied. A last one puts the same circle in two rows and expects both to change.

@@ -5,7 +5,9 @@
  * and on success either replaces the list or appends to it. Searches start in onResume, on
  * refresh, on load-more and on retry, each using the keyword field kept by the base class. The
  * join button branches first on the row's user role and then on the circle's join way. A
- * successful join or exit edits that row in place and redraws only its position.
+ * successful join or exit is written to every row of the current list that shows the circle,
+ * found by circle id, and is also laid over search answers that arrive later, until the next
+ * first-page search is sent.
  */
 package com.cyvirix.tengyun.community.ui.page.search;
 
@@ -39,11 +41,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchResultCircleFragment extends BaseSearchResultFragment {
     private CommunitySearchResultCircleBinding mBinding;
     private SearchResultCircleViewModel mState;
+    /**
+     * Roles confirmed by a join or exit since the last first-page search was sent, keyed by circle
+     * id. A search that was already under way may still answer with the older role, so these are
+     * laid over its rows.
+     */
+    private final Map<Object, Integer> confirmedRoles = new HashMap<>();
 
     public static SearchResultCircleFragment newInstance() {
         return new SearchResultCircleFragment();
@@ -65,11 +76,12 @@
         circleAdapter.setOnItemClickListener((position, item, itemType) -> {
             HomeNavigateHelper.navigateCircleHome(item.getFriendsCircleId());
         });
-        // The viewId check keeps any other child id from reaching doClickJoinBtn; the row item and
-        // its position are passed through so the row can be redrawn later.
+        // The viewId check keeps any other child id from reaching doClickJoinBtn. The position is
+        // not passed on: the list may be reloaded before the join or exit is confirmed, so the
+        // row is looked up again by circle id at that time.
         circleAdapter.setOnItemChildViewClickListener((view, viewId, item, position) -> {
             if (viewId == R.id.btn_join) {
-                doClickJoinBtn(item, circleAdapter, position);
+                doClickJoinBtn(item);
             }
         }, R.id.btn_join);
         return new DataBindingConfig(R.layout.community_search_result_circle, BR.vm, mState)
@@ -83,10 +95,10 @@
      * for confirmation before leaving; any other role does nothing. A successful join writes role
      * 3 and a successful exit writes role 0, so the next tap on the same row takes the other path.
      */
-    private void doClickJoinBtn(SearchCircleItem item, SearchResultCircleAdapter adapter, int adapterPosition) {
+    private void doClickJoinBtn(SearchCircleItem item) {
         switch (item.getUserRole()) {
             case 0:
-                doJoinCircle(item, adapter, adapterPosition);
+                doJoinCircle(item);
                 break;
             case 1:
             case 2:
@@ -104,7 +116,7 @@
                         // The dialog is dismissed before the exit request is sent, so the row
                         // changes only through that request's success callback.
                         dialog.dismiss();
-                        doExitCircle(item, adapter, adapterPosition);
+                        doExitCircle(item);
                     }
                 });
                 break;
@@ -114,18 +126,16 @@
     }
 
     /**
-     * The row is set back to role 0 and redrawn only in the success callback; adapterPosition is
-     * the position captured when the button was tapped.
-     */
-    private void doExitCircle(SearchCircleItem item, SearchResultCircleAdapter adapter, int adapterPosition) {
+     * The circle is set back to role 0 and its rows redrawn only in the success callback.
+     */
+    private void doExitCircle(SearchCircleItem item) {
         InteractionHelper.requestExitsCircle(getViewLifecycleOwner(), item.getFriendsCircleId(), () -> {
-            item.setUserRole(0);
-            adapter.notifyItemChanged(adapterPosition);
+            applyConfirmedRole(item, 0);
             showToast("退出成功");
         });
     }
 
-    private void doJoinCircle(SearchCircleItem item, SearchResultCircleAdapter adapter, int adapterPosition) {
+    private void doJoinCircle(SearchCircleItem item) {
         // Join way 1 sends a request and on success only shows an application-submitted tip,
         // leaving the role unchanged. Way 2 sends nothing and shows a tip. Way 3 opens a dialog
         // carrying the circle's join question and sets role 3 when that dialog reports success.
@@ -149,18 +159,49 @@
                         item.getFriendsCircleId(),
                         item.getJoinQuestion(),
                         successResp -> {
-                            item.setUserRole(3);
-                            adapter.notifyItemChanged(adapterPosition);
-                            showToast("加入成功");
+                            onCircleJoined(item);
                         });
                 break;
             default:
                 InteractionHelper.requestJoinCircle(getViewLifecycleOwner(), null, item.getFriendsCircleId(), () -> {
-                    item.setUserRole(3);
-                    adapter.notifyItemChanged(adapterPosition);
-                    showToast("加入成功");
+                    onCircleJoined(item);
                 });
                 break;
+        }
+    }
+
+    private void onCircleJoined(SearchCircleItem item) {
+        applyConfirmedRole(item, 3);
+        showToast("加入成功");
+    }
+
+    /**
+     * Remembers the role the server has just confirmed and writes it to the list held now, which
+     * may no longer be the one the button was tapped in. Every row of the circle is updated, since
+     * pages fetched at different times can repeat a circle; if it is gone, no row is redrawn.
+     */
+    private void applyConfirmedRole(SearchCircleItem item, int role) {
+        confirmedRoles.put(item.getFriendsCircleId(), role);
+        int position = 0;
+        for (SearchCircleItem row : mState.circleList.get()) {
+            if (Objects.equals(row.getFriendsCircleId(), item.getFriendsCircleId())) {
+                row.setUserRole(role);
+                circleAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Corrects freshly received rows whose circle was joined or left after the last first-page
+     * search was sent; all other rows keep the role the server gave them.
+     */
+    private void overlayConfirmedRoles(List<SearchCircleItem> list) {
+        for (SearchCircleItem row : list) {
+            Integer role = confirmedRoles.get(row.getFriendsCircleId());
+            if (role != null) {
+                row.setUserRole(role);
+            }
         }
     }
 
@@ -222,6 +263,9 @@
         }
         if (!isLoadMore) {
             mState.pagingHelper.refreshPage();
+            // The server already knows every role confirmed so far, so this search's answer is
+            // trusted again. A load-more keeps them, as a first page may still be unanswered.
+            confirmedRoles.clear();
         }
         mState.searchRequest.searchFriendsCircle(getViewLifecycleOwner(),
                 new SearchCommonWordsParams(keyword,
@@ -241,6 +285,7 @@
                             if (isLoadMore) {
                                 totalList.addAll(mState.circleList.get());
                             }
+                            overlayConfirmedRoles(list);
                             totalList.addAll(list);
                             mState.circleList.set(totalList);
                             showSuccess(mBinding.rvCircle);
